The VIP screen reports success to its caller whenever the share screen closes, even if the user just backs out of sharing without sharing anything. Only a completed share should count. A cancelled share should leave the VIP screen open so the user can try again.

Today `onActivityResult` only compares `requestCode` with 122. When that matches, it calls `setResult(RESULT_OK)` and `finish()`. The inline comment already admits the consequence: `resultCode` is never looked at. So pressing back in ShareAppActivity, which Android delivers as `RESULT_CANCELED`, still makes this screen tell its caller the VIP step succeeded, and then close it.

The fix is to require `resultCode == RESULT_OK` alongside the request code check. When the result is anything else, I do nothing. The activity stays on screen with its image and confirm button, so pressing confirm starts the share again. I could instead forward the share screen's `resultCode` to the caller with `setResult(resultCode)` and still finish. That would keep the screen closing on every return, but it would change the flow for callers that probably only expect `RESULT_OK` or nothing, and it would throw the user out of the promotion after an accidental back press. Staying open is the smaller and clearer behaviour.

This relies on ShareAppActivity calling `setResult(RESULT_OK)` when a share really completes. That is probably the case, since this screen was designed around that round trip, but it still has to be checked. If it never sets a result, the VIP screen would never close on its own after this change. The file header comment describes the old "whenever a result comes back" behaviour, so it has to be rewritten. The inline comment in `onActivityResult` also becomes false and gets replaced. The literal 122 stays as it is, so the field comment about `requestCode` remains true.

Examples: with `requestCode` 122 and `resultCode` `RESULT_CANCELED` (0), the current code sets `RESULT_OK` and finishes, while the new code leaves the activity running and sets no result. With 122 and `RESULT_OK` (-1), both versions set `RESULT_OK` and finish. A Robolectric test should start the activity, fire the confirm click, and deliver each of these results through the shadow activity. It should then assert `isFinishing()` and the result code for both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP promotion whose image, title and button text come from the server. onCreate tints
  * the status bar, loads the layout, reads the stored session and requests that content with
- * type=1. The confirm button opens ShareAppActivity for result with code 122. Whenever a result
- * with that request code comes back, this screen returns RESULT_OK to its own caller and finishes.
+ * type=1. The confirm button opens ShareAppActivity for result with code 122. When ShareAppActivity
+ * comes back with RESULT_OK for that request code, this screen returns RESULT_OK to its own caller
+ * and finishes; any other result code leaves this screen open so the user can share again.
  */
 package com.quateza.ui;
 
@@ -56,9 +57,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so leaving ShareAppActivity by any route still reports
-        // RESULT_OK.
-        if (requestCode == 122) {
+        // Only a completed share counts. If ShareAppActivity is left with back or any other
+        // route that does not report RESULT_OK, stay here and report nothing to the caller.
+        if (requestCode == 122 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
